Recording cards on the phone layout present details the recording does not have. A programme with nothing recorded yet still gets a duration worked out from zero seconds next to its rating, and a film with no season text, or an item with no aired time, still has an empty string wrapped up as if it were text to show. Cards should state a duration only when something has been recorded, and the season, aired time and rating/duration slots should be gone when there is nothing to put in them. Titles, and cards with full details, must stay as they are.

The card's rating and duration line is the clearest place where this goes wrong. getDurationAndRating takes recordedDurationSeconds, turns it into milliseconds and hands it to the formatter, whatever the value is. Nothing asks whether anything has been recorded. A recording that is still to come, or one that failed at the start, probably carries zero there, and zero goes through the same path as an hour and a half.

The join that follows looks like a safety net, but it is not one for this case. Going by its name, joinNonEmptyToString leaves out parts that are empty strings. A formatted zero is only left out if the formatter happens to return an empty string for it. I have not confirmed what it returns for zero, and the card should not depend on that: the question of whether there is a duration belongs to the recorded seconds, not to the text made from them.

Take a recording with badge text "15" and recordedDurationSeconds of 0. Today toMillis gives 0, the formatter is called with 0, false and 6, and its answer is joined after "15". If it answers something like "0m", the card reads "15 0m", which tells the viewer about a recording of no length. With the new check the formatter is never called, and the line is simply "15".

Now take the ordinary case, the same badge text with 5400 seconds. Today that becomes 5,400,000 ms, is formatted, and is joined to the badge text with one space. Under the new lines the value is above zero, so it takes the same conversion, the same formatter arguments, the same array order and the same separator. The resulting string is identical, which matters because most recordings on the card are of this kind.

The other two slots have a related weakness. getSeasonInformation and getAiredDateAndTime both pass their string straight to UiUtils.toTextUiModel. For a film, the season formatter probably has nothing to say and gives back an empty string, so the call becomes toTextUiModel with an empty text, two nulls and 3. These lines draw no distinction between a slot with words in it and a slot without any, although the model has a Gone value for exactly that purpose.

It still has to be checked whether toTextUiModel turns an empty string into Gone by itself. If it does, the season and aired slots come out the same for that input and the mapper merely says so openly; a text made only of spaces may still differ. If it does not, the card stops carrying an empty text view. Either way the zero duration is not helped by that function, because by then it is already part of a non-empty line.

I want the decision in one small private helper, toOptionalTextUiModel, that the three optional slots share. It returns TextUiModel.Gone.INSTANCE when the text is null or has nothing but whitespace, and otherwise makes the same toTextUiModel call as before with null, null and 3. The text that is passed on is the untrimmed one, so a string with real content is not altered in any way; trimming only serves the test for emptiness.

The title stays out of this on purpose. A card without a season is normal, while a card without a title is a fault in the data, and quietly removing the slot would hide it. There is also a caller to think of: SearchResultContainerMapper takes the finished model and replaces its title through copyWithTitle. Leaving getTitle's result alone means that caller and PvrRecordingClusterMapper, which also uses mapToPresentation, see no difference in the title. A short comment on getTitle records the reason.

For the duration I considered returning an empty string for zero and letting the join drop it. That would be shorter, but it hides the rule inside the behaviour of the join. An early return reads better: if there is no recorded duration, the badge text is the whole line, and it goes through the shared helper. If the badge text is blank too, the slot becomes Gone, which covers a scheduled programme with no rating or flags at all.

I also considered comparing the formatted text with a known zero string. That would tie the mapper to the wording of the formatter, which may well depend on the device language, so it would work in one locale and fail in another. Comparing the number of seconds has no such problem and is also easier to test.

The bound is strictly greater than zero. Zero means nothing recorded, and a negative value makes no sense as a length, so -1, which today reaches the formatter as -1,000 ms, is treated as no duration too. I leave a recording of, say, 30 seconds alone: it really has been recorded, and whether the formatter shows it in a useful way is the formatter's affair. Hiding everything under a minute would be a different decision about what the viewer may see.

Pulling the conversion and formatting into formatRecordedDuration keeps getDurationAndRating about what belongs on the line. The comments on seconds against milliseconds and on sharing formatter arguments with SeltaRixTabletMapper.getDurationText move with the code they explain. The second one needs a slight change: the two layouts still format a given duration alike, but this card now leaves an absent one out. The tablet mapper probably still formats zero, which is worth checking separately.

The header comment has to change as well. It says that every text slot goes through toTextUiModel with the same arguments, which stops being true once three of them can be Gone. It should say that the title is always wrapped, that the optional slots are wrapped only when they have text, and that a duration counts only when it is above zero. A reader who trusts that header would otherwise expect a wrapped text where there is none.

A test should fix the duration rule first: with badge text "15", 0 seconds gives "15" and no formatter call, -1 gives the same, and 5400 gives the badge text, one space and the formatted duration. Blank badge text with 0 seconds gives Gone, while blank badge text with 5400 gives the duration alone. Then a blank season text and a blank aired time should each give Gone, a filled one should give the same model as before, and a blank title should still go through toTextUiModel.

@@ -3,9 +3,11 @@
  * and series-link icons, season text, aired time, one line with rating and duration, and an image
  * block with actions and progress. mapToPresentation looks up the PVR record and resolves the
  * item's Actions once, then passes the Actions to the image builder. The other helpers read either
- * the PvrItem or the raw ContentItem. Every text slot goes through UiUtils.toTextUiModel with null
- * in both optional positions and the same trailing value, 3. The mapper holds only final
- * collaborators and keeps no state between items.
+ * the PvrItem or the raw ContentItem. The title always goes through UiUtils.toTextUiModel with null
+ * in both optional positions and the trailing value 3. The season, aired time and rating/duration
+ * slots are optional: they are wrapped by the same call when they have text and are Gone when they
+ * have none. A duration is stated only when the recorded length is above zero. The mapper holds
+ * only final collaborators and keeps no state between items.
  */
 package app.seltarix;
 
@@ -115,6 +117,10 @@
                 new CollectionItemIconSizeUiModel());
     }
 
+    /**
+     * The title is not an optional slot: it is wrapped even when blank, so that a record without
+     * a title is not hidden by a card that silently drops the slot.
+     */
     private TextUiModel getTitle(@NonNull PvrItem pvrItem) {
         // the trailing int marks which optional arguments keep their defaults
         return UiUtils.toTextUiModel(pvrItem.title, null, null, 3);
@@ -122,11 +128,13 @@
 
     /**
      * Passes false to formatSeasonInformation; the tablet mapper passes true when it builds its
-     * title from the same season information.
+     * title from the same season information. When there is no season text, as for a film, the
+     * slot is Gone.
      */
     private TextUiModel getSeasonInformation(@NonNull ContentItem contentItem) {
-        return UiUtils.toTextUiModel(seasonInformationCreator.formatSeasonInformation(
-                contentItem.seasonInformation, false), null, null, 3);
+        String seasonInformation = seasonInformationCreator.formatSeasonInformation(
+                contentItem.seasonInformation, false);
+        return toOptionalTextUiModel(seasonInformation);
     }
 
     /**
@@ -142,15 +150,17 @@
 
     /**
      * The aired date and time is whatever string the timestamp mapper derives from the PVR record,
-     * wrapped without change.
+     * wrapped without change. When that string is blank the slot is Gone.
      */
     private TextUiModel getAiredDateAndTime(@NonNull PvrItem pvrItem) {
-        return UiUtils.toTextUiModel(pvrItemToRecordingTimeMapper.mapToPresentation(pvrItem), null, null, 3);
+        String airedDateAndTime = pvrItemToRecordingTimeMapper.mapToPresentation(pvrItem);
+        return toOptionalTextUiModel(airedDateAndTime);
     }
 
     /**
      * Badge text combines the rating, the video type after conversion through a_2.A, and the
-     * subtitle and audio-description flags.
+     * subtitle and audio-description flags. The recorded duration follows it only when something
+     * has been recorded. With neither badge text nor duration the slot is Gone.
      */
     private TextUiModel getDurationAndRating(@NonNull PvrItem pvrItem) {
         String rating = programmeMetadataToBadgeMapper.buildBadgeText(
@@ -159,21 +169,39 @@
                 pvrItem.isSubtitles,
                 pvrItem.isAudioDescription);
 
-        // Recorded duration is held in seconds, but the formatter is given milliseconds; for
-        // example, 5400 seconds becomes 5,400,000 ms.
-        long durationMillis = TimeUnit.SECONDS.toMillis(pvrItem.recordedDurationSeconds);
-
-        // Uses the same formatter arguments as SeltaRixTabletMapper.getDurationText, so both
-        // layouts format a given duration alike.
-        String formattedDuration = VisibilityFilterMapper.formatDuration(durationTextCreator, durationMillis, false, 6);
+        // Without a recorded duration the badge text is the whole line. Zero must not reach the
+        // formatter, because any text it returned would be joined on as a real duration.
+        if (!hasRecordedDuration(pvrItem)) {
+            return toOptionalTextUiModel(rating);
+        }
 
         // The badge text comes before the duration in the array, and joinNonEmptyToString joins
         // them with a single space into one line.
         String durationAndRating = ListExtensionsKt
                 .joinNonEmptyToString(
-                        androidx.preference.a_2.B(new String[]{rating, formattedDuration}),
+                        androidx.preference.a_2.B(new String[]{rating, formatRecordedDuration(pvrItem)}),
                         " ");
-        return UiUtils.toTextUiModel(durationAndRating, null, null, 3);
+        return toOptionalTextUiModel(durationAndRating);
+    }
+
+    /**
+     * Zero means that nothing has been recorded; a negative length is treated the same way.
+     */
+    private static boolean hasRecordedDuration(@NonNull PvrItem pvrItem) {
+        return pvrItem.recordedDurationSeconds > 0;
+    }
+
+    /**
+     * Formats the recorded duration; only meaningful when hasRecordedDuration is true.
+     */
+    private String formatRecordedDuration(@NonNull PvrItem pvrItem) {
+        // Recorded duration is held in seconds, but the formatter is given milliseconds; for
+        // example, 5400 seconds becomes 5,400,000 ms.
+        long durationMillis = TimeUnit.SECONDS.toMillis(pvrItem.recordedDurationSeconds);
+
+        // Uses the same formatter arguments as SeltaRixTabletMapper.getDurationText, so both
+        // layouts format a given duration alike; this card leaves out an absent one.
+        return VisibilityFilterMapper.formatDuration(durationTextCreator, durationMillis, false, 6);
     }
 
     /**
@@ -214,4 +242,15 @@
     private ActionUiModel.UiAction getAction() {
         return actionMapper.mapToPresentation(Action.Select.INSTANCE);
     }
+
+    /**
+     * Wraps the text of an optional slot, or gives Gone when the text is missing or blank. Text
+     * with any content is passed on as it is, without trimming.
+     */
+    private static TextUiModel toOptionalTextUiModel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return TextUiModel.Gone.INSTANCE;
+        }
+        return UiUtils.toTextUiModel(text, null, null, 3);
+    }
 }
